The comms screen always opens on the "My Inbox" tab. A caller that wants to show "Events" directly, for example from a notification or a menu entry, has no way to ask for it. Today the only thing that picks the page is the index saved in the instance state, which is missing on a fresh open. We want callers to be able to choose which tab the screen opens on. The existing ways of creating it must still open on the inbox. A page restored after rotation or process death must still take precedence over the requested one.

The container hosts a two-page pager. `displayCorrectPage` decides which page is shown. It starts from `currentPage = 0` and, when `savedInstanceState` is non-null, replaces it with `savedInstanceState.getInt("CURRENT_ITEM")`, which is also 0 when the key is absent. It then calls `pager.setCurrentItem`. It runs at the end of `onViewCreated` and again from `onViewStateRestored`. So the page comes from one source only, the saved state. On a fresh open there is none, and the result is always page 0, the inbox.

The fragment has no way to receive a starting tab. `setFragmentContext(Object)` exists but is empty. The adapter's `getItem` also calls it with 1 and 2 while building pages. It is unclear whether those calls reach the outer method or something in the base adapter, so I don't want to give it a new meaning. The standard Android way to hand a fragment its inputs is the arguments bundle, which survives re-creation. That is what I use. A public static `newInstance(int initialPage)` builds the fragment and stores the page under a private argument key. Callers that already instantiate the class directly (the main activity probably does this through `clz = CommsContainerFragment.class`) get no arguments and behave exactly as today.

So callers don't pass magic numbers, I introduce `PAGE_INBOX = 0` and `PAGE_EVENTS = 1`. I use them where the adapter fills `fragmentArrayMap` and in the `getItem` switch. Both values are compile-time constants, so they remain legal as case labels. The page index and the tab meaning now live in one place. I also give `"CURRENT_ITEM"` a private constant, `STATE_CURRENT_ITEM`, with the identical value. Instance state saved under the current key is therefore still read back unchanged.

The resolution order in `displayCorrectPage` becomes a restored index first, then the requested page, then 0. A small helper, `getInitialPage`, reads `getArguments()` and returns `PAGE_INBOX` when there are no arguments or no key. The saved index overrides it only when the bundle actually contains `STATE_CURRENT_ITEM`. That is why I check `containsKey` instead of relying on `getInt`'s default of 0.

The `onSaveInstanceState` comment explains why this matters. When `pager` is null at save time, the key is left out. Under the old lines that fell back to page 0. Under the new lines it falls back to the requested page. I think that is correct: the saved state carries no information, so the caller's request is the best answer. I update that comment to say so, and I extend the header comment to mention the argument.

Example one: the class is created as today, with no arguments, and opened fresh. `onViewCreated` gets a null bundle. The old lines give page 0. The new lines call `getInitialPage`, which finds null arguments and returns `PAGE_INBOX`, so page 0 again. `onViewStateRestored` with a null bundle repeats the same result. No existing path changes.

Example two: `newInstance(PAGE_EVENTS)` opened fresh. This was not possible before; the only route gave page 0. Now `getInitialPage` returns 1, there is no saved key, and the pager shows Events. Suppose the user then switches to the inbox and rotates the device. The saved bundle holds `CURRENT_ITEM` = 0, `containsKey` is true, and page 0 is restored rather than jumping back to Events. The arguments are still present after re-creation, so this precedence is what keeps the user's choice.

An out-of-range request is the edge case. The existing comment in `displayCorrectPage` says the pager checks the index against the two pages because the adapter is already set. `ViewPager` probably clamps anything below 0 to 0 and anything past the end to the last page. So `newInstance(5)` would likely land on Events rather than crash. I don't add a separate clamp, since that would duplicate what the comment says the pager already does. I do mention the two constants in the factory's doc comment so that callers know the intended values.

One behaviour stays as before: returning from the back stack, where the view is rebuilt with a null `savedInstanceState`. This resets to the initial page, which for argument-less instances is still 0. That matches the old reset to 0. For `newInstance` instances it returns to the requested tab, which seems the natural reading of "opens on".

A test next to the existing `openComms` helper should pin down three things. A plain instance shows item 0. `newInstance(PAGE_EVENTS)` shows item 1 after `onViewCreated`. A bundle carrying `CURRENT_ITEM` = 0 wins over an Events argument. A fourth, cheap case is worth adding: a non-null bundle without the key should fall back to the argument, since that is the one path where the `containsKey` check changes the result.

@@ -2,6 +2,7 @@
  * Hosts a two-tab pager whose pages are built by an inner adapter from a position-keyed map, with
  * a tab strip linked to the pager. The selected page index is saved under "CURRENT_ITEM" in the
  * instance state and applied when the view is created and again once view state is restored.
+ * Without a saved index the pager opens on the page passed to newInstance, or on page 0.
  */
 package com.dalnefen.celmobile.view.fragments.comms;
 
@@ -28,6 +29,25 @@
 
     private static final String TAG = "CommsContainerFragment";
 
+    public static final int PAGE_INBOX = 0;
+    public static final int PAGE_EVENTS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String STATE_CURRENT_ITEM = "CURRENT_ITEM";
+
+    /**
+     * Creates the container opened on the given tab, PAGE_INBOX or PAGE_EVENTS. A page restored
+     * from the instance state still takes precedence over this one.
+     */
+    public static CommsContainerFragment newInstance(int initialPage)
+    {
+        CommsContainerFragment fragment = new CommsContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @InjectView(R.id.tabs) TabLayout tabLayout;
     @InjectView(R.id.pager) ViewPager pager;
 
@@ -48,20 +68,31 @@
     {
         super.onSaveInstanceState(outState);
         // The injected pager can be null when state is saved without a live view; the key is then
-        // left out and the page falls back to 0.
+        // left out and the page falls back to the initial page.
         if (pager != null)
         {
-            outState.putInt("CURRENT_ITEM", pager.getCurrentItem());
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
         }
+    }
+
+    private int getInitialPage()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return PAGE_INBOX;
+        }
+        return arguments.getInt(ARG_INITIAL_PAGE, PAGE_INBOX);
     }
 
     private void displayCorrectPage(Bundle savedInstanceState)
     {
-        // A missing bundle or key gives page 0, since Bundle.getInt defaults to 0.
-        int currentPage = 0;
-        if (savedInstanceState != null)
+        // A restored index wins; a missing bundle or key gives the page requested through the
+        // arguments, or page 0 when none was requested.
+        int currentPage = getInitialPage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM))
         {
-            currentPage = savedInstanceState.getInt("CURRENT_ITEM");
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_ITEM);
         }
         // This runs only after onViewCreated has set the adapter, so the index is checked against
         // the two pages.
@@ -106,8 +137,8 @@
             // Each key is a pager position, so both entries use the same fragment class under
             // different labels.
             this.fragmentArrayMap = new SimpleArrayMap<>();
-            this.fragmentArrayMap.put(0, new CelFragmentContainer("My Inbox", MsgSummaryFragment.class));
-            this.fragmentArrayMap.put(1, new CelFragmentContainer("Events", MsgSummaryFragment.class));
+            this.fragmentArrayMap.put(PAGE_INBOX, new CelFragmentContainer("My Inbox", MsgSummaryFragment.class));
+            this.fragmentArrayMap.put(PAGE_EVENTS, new CelFragmentContainer("Events", MsgSummaryFragment.class));
         }
 
         @Override
@@ -116,13 +147,13 @@
             // Positions other than 0 and 1 skip the switch and go straight to the base adapter.
             switch (position)
             {
-                case 0:
+                case PAGE_INBOX:
                 {
                     setFragmentContext(1);
                     break;
                 }
 
-                case 1:
+                case PAGE_EVENTS:
                 {
                     setFragmentContext(2);
                     break;
